The month grid gives no feedback for the day the user taps: a selected day looks exactly like every other day, so after a tap there is no way to tell which date is active. Today's date is not marked either, even though the view already reads the current day and month on every draw and then ignores them. A selected day should get a visible outline that still reads well when the day also carries a scheme. Today's date should stand out when it has no scheme, and only on the exact day, month and year.

Right now all visible output comes from onDrawText, and that method only looks at two facts about a cell: whether the day belongs to the shown month and whether it has a scheme. Scheme days of the shown month get a filled blue rounded square with white text. Other days of the month get black text. Days from neighbouring months get gray text. The isSelected argument is passed in and never read. onDrawSelected returns true and draws nothing, and onDrawScheme is empty, so selection produces no mark anywhere.

The method also builds a java.util.Calendar on every cell and stores the day and the month plus one in currentDay and currentMonth. Nothing reads those fields afterwards. That looks like an unfinished attempt at highlighting today. As it stands it would also be wrong if someone simply compared currentDay with calendar.getDay(), because the same day number shows up in every month and every year. The check has to match year, month and day together.

I want to handle selection inside onDrawText rather than in onDrawSelected. onDrawText already receives isSelected and already knows the cell centre and the background sizes, so the outline can be placed exactly around the scheme square from a single set of numbers. It also means I don't have to depend on the order in which the library calls the selected, scheme and text hooks, or on how it treats the boolean that onDrawSelected returns. onDrawSelected keeps returning true and stays empty. Its comment and the header comment then need new wording, because the selection is no longer invisible.

The outline has to work on scheme days, where a filled blue square already fills the middle of the cell. A filled selection background would either hide the square or vanish under it. So I draw a stroke ring a little outside the square. The square has half side mSize, which is 12dp, and it is shifted down by mSizeXY, which is 1dp. The ring uses a half side of mSize plus three times mSizeXY, so 15dp, with the same 1dp downward shift so both shapes stay concentric. Its corner radius is mSizeY plus the same 3dp, so the corners follow the square's. The stroke is 2dp and centred on the path, so its inner edge sits at 14dp and leaves a 2dp gap around the 12dp square. The ring is drawn before the square and the text, which keeps the day number on top in every case.

The ring needs its own stroke-style paint. mRoundBluePaint is FILL and is shared by every scheme cell, so changing its style per cell would be fragile. I build the new paint once in the constructor in the same blue as mRoundBluePaint, the same way the other paints are built there. For today I add a fourth text paint with the same size, bold, anti-aliasing and centre alignment as the other three, in that blue. The constructor comment, which talks about "the three text paints", then has to say four.

For today, I add a currentYear field next to currentDay and currentMonth and fill it from the same java.util.Calendar instance. I then compare against calendar.getYear(), calendar.getMonth() and calendar.getDay(). The existing comment already explains that the +1 turns the zero-based month into January = 1, and the library's Calendar month is one-based, so the two sides line up. Today only changes the text colour when the day is in the shown month and has no scheme. A scheme day keeps white on blue, because a blue number on a blue square would be unreadable. A neighbouring-month cell that happens to be today stays gray, like every other neighbouring day, so the gray row still reads as "not this month".

Selection applies to any selected cell, including a neighbouring-month one, because the outline does not depend on the text colour. When the library moves to that month, the cell is simply drawn again as a current-month day. Two states can combine. A day that is today, selected and without a scheme gets the blue ring and blue text. A day that is selected with a scheme gets the ring around the filled square with white text. Neither combination hides the other mark.

Here are two examples. Say today is the 14th of the shown month in the current year and that cell has no scheme. Under the current lines it prints "14" in 0xff333336, like any ordinary day. Under the new lines isToday is true, so it prints in 0xff3ea1fd. The 14th of the same month a year earlier fails the year comparison and stays black. Now say the 20th is selected and has a scheme. Today it shows the filled 24dp square with white text and nothing more, which looks the same as the unselected 21st if that day also has a scheme. Afterwards it also gets a 2dp blue ring at 15dp half side, one dp lower than the cell centre, just like the square.

The ring has to fit inside the cell. Its outer edge reaches 16dp from the centre, plus the 1dp shift. That fits comfortably within the usual item height and width of this grid, which are probably well above 34dp, but it should still be checked against the item size configured for this calendar. mPadding stays as it is. The size locals stay local, as they are now, so the arithmetic of the existing square does not move.

Nothing that callers depend on changes. The constructor signature, the overridden methods and their return values stay the same, the existing fields keep their names, and the only additions are private fields. The only visible differences are the ones asked for: a ring on the selected day and blue text on today when it has no scheme.

A test, or a quick check on a device, should confirm several things. Tapping a plain day shows the ring and black text. Tapping a scheme day shows the ring around the blue square. Today without a scheme is blue only in its own month and year. Today in a neighbouring-month row stays gray. A scheme day that is today keeps white text.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid in which all visible output comes from onDrawText. Days of the shown month
- * with a scheme get a rounded mRoundBluePaint square with mTextWhitePaint text, other days of that
- * month use mTextBlackPaint, and days from neighbouring months use mTextGrayPaint. The constructor
- * builds these paints once. onDrawScheme draws nothing, and onDrawSelected draws nothing, so
- * neither scheme nor selection adds marks beyond what onDrawText paints.
+ * with a scheme get a rounded mRoundBluePaint square with mTextWhitePaint text, today's date
+ * without a scheme uses mTextTodayPaint, other days of that month use mTextBlackPaint, and days
+ * from neighbouring months use mTextGrayPaint. The selected day is outlined with
+ * mSelectedStrokePaint just outside the area the scheme square covers. The constructor builds
+ * these paints once. onDrawScheme draws nothing, and onDrawSelected draws nothing, so neither
+ * hook adds marks beyond what onDrawText paints.
  */
 package com.jalletix.app.widget;
 
@@ -21,15 +23,18 @@
     private Paint mTextWhitePaint = new Paint();
     private Paint mTextBlackPaint = new Paint();
     private Paint mTextGrayPaint = new Paint();
+    private Paint mTextTodayPaint = new Paint();
     private Paint mRoundBluePaint = new Paint();
+    private Paint mSelectedStrokePaint = new Paint();
     private int mPadding;
     private int currentDay;//当前天
     private int currentMonth;//当前月;
+    private int currentYear;//当前年
 
     public SpecialDataMonthView(Context context) {
         super(context);
 
-        // The three text paints share size, bold, anti-aliasing and centre alignment and differ
+        // The four text paints share size, bold, anti-aliasing and centre alignment and differ
         // only in colour, so choosing one over another changes only the tint.
         mTextWhitePaint.setTextSize(CommonUtils.sp2px(context, 14));
         mTextWhitePaint.setColor(0xffffffff);
@@ -46,10 +51,21 @@
         mTextGrayPaint.setAntiAlias(true);
         mTextGrayPaint.setFakeBoldText(true);
         mTextGrayPaint.setTextAlign(Paint.Align.CENTER);
+        mTextTodayPaint.setTextSize(CommonUtils.sp2px(context, 14));
+        mTextTodayPaint.setColor(0xff3ea1fd);
+        mTextTodayPaint.setAntiAlias(true);
+        mTextTodayPaint.setFakeBoldText(true);
+        mTextTodayPaint.setTextAlign(Paint.Align.CENTER);
 
         mRoundBluePaint.setAntiAlias(true);
         mRoundBluePaint.setStyle(Paint.Style.FILL);
         mRoundBluePaint.setColor(0xff3ea1fd);
+        // The selection is an outline rather than a fill so that it stays visible around the
+        // filled scheme square instead of being covered by it.
+        mSelectedStrokePaint.setAntiAlias(true);
+        mSelectedStrokePaint.setStyle(Paint.Style.STROKE);
+        mSelectedStrokePaint.setStrokeWidth(CommonUtils.dip2px(getContext(), 2));
+        mSelectedStrokePaint.setColor(0xff3ea1fd);
         mPadding = CommonUtils.dip2px(getContext(), 8);
 
     }
@@ -73,14 +89,30 @@
         currentDay = calendar1.get(java.util.Calendar.DAY_OF_MONTH);
         // java.util.Calendar counts months from 0, hence the +1: January becomes 1.
         currentMonth = calendar1.get(java.util.Calendar.MONTH) + 1;
+        currentYear = calendar1.get(java.util.Calendar.YEAR);
+        // Today has to match year and month as well as day, otherwise the same day number in
+        // other months or other years would be marked too.
+        boolean isToday = calendar.getYear() == currentYear
+                && calendar.getMonth() == currentMonth
+                && calendar.getDay() == currentDay;
+
+        if (isSelected) {
+            /*选中日期在背景外侧画蓝色描边，与背景同样下移*/
+            int mRing = mSize + mSizeXY * 3;
+            int mRingRadius = mSizeY + mSizeXY * 3;
+            canvas.drawRoundRect(new RectF(cx - mRing, cy - mRing + mSizeXY, cx + mRing, cy + mRing + mSizeXY), mRingRadius, mRingRadius, mSelectedStrokePaint);
+        }
 
         // The scheme background is only drawn for days of the shown month; neighbouring-month days
-        // print gray whether or not they carry a scheme.
+        // print gray whether or not they carry a scheme or are today. A scheme day keeps white
+        // text even when it is today, since blue text would vanish on the blue square.
         if (calendar.isCurrentMonth()) {
             if (hasScheme) {
                 /*本月有标记的日期画蓝色圆角背景*/
                 canvas.drawRoundRect(new RectF(cx - mSize, cy - mSize + mSizeXY, cx + mSize, cy + mSize + mSizeXY), mSizeY, mSizeY, mRoundBluePaint);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mTextWhitePaint);
+            } else if (isToday) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mTextTodayPaint);
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mTextBlackPaint);
             }
@@ -91,8 +123,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // This draws nothing yet returns true. Because onDrawScheme is empty and onDrawText
-        // ignores isSelected, a selected day looks the same as an unselected one.
+        // This draws nothing yet returns true. The selected day's outline is painted by
+        // onDrawText from its isSelected argument, so it is placed from the same sizes as the
+        // scheme square and always lies beneath the day number.
         return true;
     }
 
